In the question moderation list, a row whose status is not pending, approved or rejected shows whatever approve and reject buttons its recycled view had for an earlier question. A moderator can then be offered actions that have nothing to do with the question on screen. The buttons on a row should depend only on its own question, and a question with an unrecognised status should offer no buttons at all. Click handling should also stop being rebuilt every time a row is bound while scrolling. The three known statuses must look and behave as they do today.

The trouble is in how onBindViewHolder treats the buttons. It hides btnShowHide first, then walks a chain comparing question.status with PENDING, APPROVED and REJECTED. Each branch sets btnApprove and btnReject, but there is no final else. The present comment admits the result: a status matching none of the three leaves approve and reject as the previous binding set them. In a RecyclerView, that previous binding usually belongs to a different question.

A concrete case shows it. Take a holder that last showed a question with status REJECTED, so btnApprove is VISIBLE and btnReject is GONE. It is now bound to a question with status "ARCHIVED", a value I choose only for illustration. The toggle is hidden, no branch matches, and the row still offers approve. If the same holder had last shown an APPROVED question, the row would offer reject instead. Two identical questions can therefore show different buttons depending on scroll history.

The stale buttons are live as well, because the approve and reject listeners are replaced on every bind, whether or not a branch matched. A tap on the leftover approve button calls changeStatus.approved with the unrecognised question. The adapter has no basis for offering that step, so this is more than a drawing glitch.

For an unrecognised status I choose to show nothing. The alternative is to treat it like pending and show both buttons, but that guesses that approving or rejecting is a legal move from a state this class knows nothing about. No buttons is the cautious answer, and the title, message and hour still appear, so the question is not lost from the list.

The smallest repair would be an else branch hiding two views. I want something firmer, because the root cause is that visibility is assigned one view at a time, partly before the chain and partly inside it. A helper on the holder, showButtons, takes three booleans for approve, reject and toggle and always sets all three views. Each branch becomes one call, and no branch can forget a button. Pending passes true, true, false; approved passes false, true, true; rejected passes true, false, false; anything else passes three falses.

Click handling has a related weakness. Every bind creates a new listener for approve and another for reject, and an approved row creates a third through setActionShowScreen or setActionHideScreen. Those objects exist only to capture the question being bound. If the holder remembers its question, the constructor can set three listeners once, and they read the field at tap time. Binding then only replaces state, which is what a recycled holder is for.

I considered having the listeners look the question up through the adapter position instead. That brings in the moment when a holder has no valid position, for instance after a data change and before the next layout, and would need a decision about what a tap means then. Today a tap in that window reports the question captured at the last bind. A question field on the holder gives the same answer without a new case, so I keep that meaning.

The toggle needs more care. Today its action is fixed when the row is bound: the hide label goes with hideScreen and the show label with showScreen. If the single listener read question.showScreen at tap time, a question object altered after the bind but before a redraw could make a button labelled hide call showScreen. So the holder gets a second field, hideOnTap, set in the same branch that sets the label, background and icon color. The existing comment about two consistent states stays true.

Worked through with values, take status "approved" in lower case with showScreen true. The comparison ignores case, so the approved branch runs now and will run afterwards. In both versions approve is GONE, reject and the toggle are VISIBLE, the label is the hide string, and a tap calls hideScreen with that question. If showScreen becomes false on the object before a redraw, today's captured listener still calls hideScreen, and hideOnTap is still true, so the new listener does too.

For the earlier "ARCHIVED" example after a rejected question, the present lines give approve VISIBLE, reject GONE and toggle GONE. The new ones give GONE for all three, whatever the holder showed before. A leftover hideOnTap value does no harm there, because the toggle is gone unless the approved branch runs, and that branch always sets the flag.

A null status still throws at the first comparison, as it does today, and I leave that alone. Turning it into an unrecognised status would quietly hide a malformed question, which is a separate decision from recycled buttons. The comment above the chain keeps saying so, while its sentence about leftover visibility has to go because it stops being true.

Listener lifetime is safe with this arrangement. The holder is an inner class, so its listeners reach changeStatus through the adapter just as the bind-time listeners do. The question field is assigned straight after the lookup in onBindViewHolder, before any text is set, so a bound row always has its own question to report. The setActionShowScreen and setActionHideScreen helpers lose their purpose and can go; both are private, so no other class can call them.

Nothing changes for callers. The fragment that owns the adapter passes itself as the callback and later calls update with a list, and neither the constructor nor update needs a different signature. The public view fields on the holder keep their names too. The comments on the class and on the holder should mention the status with no buttons and the listeners being set once, since readers will rely on both.

A test should bind one holder twice: first to each known status, then to an unrecognised one, checking that all three buttons are GONE every time. It should also bind a holder to one question and then another, tap approve, and expect the second question in the callback. For the toggle, it should check that label and callback agree for both values of showScreen, including when the value flips between bind and tap. Those cases pin the behaviour without depending on how listeners are stored.

@@ -1,7 +1,8 @@
 /*
  * Shows questions for moderation, with author, message and hour. Each row's buttons depend on the
  * question status: pending offers approve and reject, approved offers reject plus a
- * show/hide-on-screen toggle, and rejected offers approve. Every button tap goes to the
+ * show/hide-on-screen toggle, and rejected offers approve. Any other status offers no buttons.
+ * The click listeners are set once per row view, and every button tap goes to the
  * ProgrammingQuestionChangeStatus callback with that row's question. The adapter never changes a
  * question itself, so a new status appears only when the caller passes a list to update, which
  * rebinds all rows. The event color and the two icon backgrounds are built once in the constructor
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Non-static so the constructor can color the approve and reject icons with eventColor. This
-     * happens once per holder, because binding does not touch those two icons.
+     * Non-static so it can reach eventColor and changeStatus. The constructor colors the approve
+     * and reject icons and sets the three click listeners, once per holder. Binding only replaces
+     * the question the listeners report and the state of the buttons.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +82,17 @@
 
         private TextView txtApproveIcon;
         private TextView txtRejectIcon;
+
+        /**
+         * The question of the latest bind. The listeners read it when a button is tapped.
+         */
+        private ProgrammingQuestion question;
+
+        /**
+         * Whether a tap on btnShowHide hides the question or shows it. Set together with the label,
+         * so the action matches what the button says even if the question changes after the bind.
+         */
+        private boolean hideOnTap;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -97,6 +110,41 @@
 
             txtApproveIcon.setTextColor(eventColor);
             txtRejectIcon.setTextColor(eventColor);
+
+            btnApprove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeStatus.approved(question);
+                }
+            });
+
+            btnReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeStatus.reject(question);
+                }
+            });
+
+            btnShowHide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hideOnTap) {
+                        changeStatus.hideScreen(question);
+                    } else {
+                        changeStatus.showScreen(question);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the visibility of all three buttons together, so nothing is left over from the
+         * question a recycled holder showed before.
+         */
+        private void showButtons(boolean approve, boolean reject, boolean showHide) {
+            btnApprove.setVisibility(approve ? View.VISIBLE : View.GONE);
+            btnReject.setVisibility(reject ? View.VISIBLE : View.GONE);
+            btnShowHide.setVisibility(showHide ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,60 +158,40 @@
 
     @Override
     public void onBindViewHolder(ProgrammingQuestionAdapter.ViewHolder viewHolder, int position) {
-        final ProgrammingQuestion question = questions.get(position);
+        ProgrammingQuestion question = questions.get(position);
+        viewHolder.question = question;
 
         ViewUtils.setTextValue(viewHolder.txtViewTitle, question.userName);
         ViewUtils.setTextValue(viewHolder.txtViewMessage, question.message);
         ViewUtils.setTextValue(viewHolder.txtViewHour, DateUtils.getHour(context, question.date));
 
-        // Hidden first so the button stays gone for every status except APPROVED, including on a
-        // recycled holder that last showed an approved question.
-        viewHolder.btnShowHide.setVisibility(View.GONE);
         // The status is matched against the enum names ignoring case, and a null status would
-        // throw here. A status that matches none of the three leaves approve and reject visibility
-        // as the holder's previous binding set them.
+        // throw here. Every branch sets all three buttons, and a status that matches none of the
+        // three hides them all.
         if (question.status.equalsIgnoreCase(ProgrammingQuestion.STATUS.PENDING.name())) {
-            viewHolder.btnApprove.setVisibility(View.VISIBLE);
-            viewHolder.btnReject.setVisibility(View.VISIBLE);
+            viewHolder.showButtons(true, true, false);
         } else if (question.status.equalsIgnoreCase(ProgrammingQuestion.STATUS.APPROVED.name())) {
-            viewHolder.btnApprove.setVisibility(View.GONE);
-            viewHolder.btnReject.setVisibility(View.VISIBLE);
-            viewHolder.btnShowHide.setVisibility(View.VISIBLE);
+            viewHolder.showButtons(false, true, true);
             // showScreen selects one of two consistent states, each setting label, click action,
             // background and icon color together. On screen gives the hide label, the hide action,
             // the tinted background and a white icon. Off screen gives the show label, the show
             // action, the plain background and an eventColor icon.
             if (question.showScreen) {
                 viewHolder.btnShowHideText.setText(R.string.lbl_programming_questions_hide);
-                setActionHideScreen(viewHolder, question);
+                viewHolder.hideOnTap = true;
                 ViewCompat.setBackground(viewHolder.txtShowHideIcon, bkgIconOn);
                 viewHolder.txtShowHideIcon.setTextColor(Color.WHITE);
             } else {
                 viewHolder.btnShowHideText.setText(R.string.lbl_programming_questions_show);
-                setActionShowScreen(viewHolder, question);
+                viewHolder.hideOnTap = false;
                 ViewCompat.setBackground(viewHolder.txtShowHideIcon, bkgIconOff);
                 viewHolder.txtShowHideIcon.setTextColor(eventColor);
             }
         } else if (question.status.equalsIgnoreCase(ProgrammingQuestion.STATUS.REJECTED.name())) {
-            viewHolder.btnApprove.setVisibility(View.VISIBLE);
-            viewHolder.btnReject.setVisibility(View.GONE);
+            viewHolder.showButtons(true, false, false);
+        } else {
+            viewHolder.showButtons(false, false, false);
         }
-
-        // Both listeners are rebound on every bind, even when the button is hidden, so a recycled
-        // holder reports the question it now shows.
-        viewHolder.btnApprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeStatus.approved(question);
-            }
-        });
-
-        viewHolder.btnReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeStatus.reject(question);
-            }
-        });
     }
 
     /**
@@ -175,28 +203,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Called only from the APPROVED branch. The listener stays on btnShowHide when the holder is
-     * recycled, but the button is hidden for any other status.
-     */
-    private void setActionShowScreen(final ViewHolder viewHolder, final ProgrammingQuestion programmingQuestion) {
-        viewHolder.btnShowHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeStatus.showScreen(programmingQuestion);
-            }
-        });
-    }
-
-    private void setActionHideScreen(final ViewHolder viewHolder, final ProgrammingQuestion programmingQuestion) {
-        viewHolder.btnShowHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeStatus.hideScreen(programmingQuestion);
-            }
-        });
-    }
-
     @Override
     public int getItemCount() {
         return questions.size();
